Social sign-up is followed by a login with the same credentials. If the connection drops during that login, the stream ends with an error even though the account has just been created, so the user sees a failure and has to start over with a sign-up that already succeeded. A login that fails because of the network should be attempted again a few times, with a short pause in between, without repeating the sign-up. If the network stays down, subscribers should still get the last network error, only later. Any other login failure should end the stream without a further attempt, after the sign-up status.

When sign-up returns anything other than an Error status, the present code emits that status and then concatenates `socialLoginUseCase.get(params).toObservable()`. The login gets exactly one chance. As the comment above that call says, an error from login ends the stream after the first item. The two steps are therefore not equally safe to fail: by the time login runs, the account probably exists on the server, and a brief connection loss turns a successful sign-up into an error.

The obvious recovery for a user is to start the whole flow again, and that begins with another sign-up for the same account. Whether the server accepts this is outside this class, but it may well answer with an Error status, which is emitted alone and never reaches login. The useful place to recover is therefore between the two steps, where the code knows that sign-up has succeeded. `CombinedLoginSignUpPresenter` and `ShopPurchasePresenter` both call `observe` on this use case, so handling it here covers both without changing either of them.

Putting a retry operator on the whole Observable would be shorter, but it would resubscribe to the sign-up as well, and it could emit the sign-up status several times. I want only the login to repeat, so the recovery belongs on the login Single before it is converted and passed to `concat`. I limit it to `IOException`, because that is how connection failures normally surface in networking libraries on this platform. A rejected token or a programming error will not improve after a wait, so it passes straight through.

I write this as a small private function, `logInWithRetry`, that takes the attempt number and calls itself from `onErrorResumeNext` after a `Single.timer`. A `retryWhen` version would have to zip the errors with a counter, and it would need care to surface the real error when the counter runs out. With recursion, the last failure simply reaches `Single.error(error)` unchanged. Three attempts with pauses of one and two seconds should bridge a short dropout without keeping the user waiting for long, apart from the time that each request takes to fail.

Take a sign-up that succeeds and a login that fails once with an `IOException` and would then work. Today the subscriber receives the sign-up status and then `onError` with that exception. With the new code the subscriber receives the sign-up status, one second passes, the second attempt runs, and its login status arrives as the second item, followed by completion. If all three attempts fail with an `IOException`, the pauses add up to three seconds and the subscriber gets the third exception. An `IllegalStateException` on the first attempt is delivered with no pause.

I wrap the call in `Single.defer` so that every attempt asks `SocialLoginUseCase` for a fresh Single instead of relying on the first one being safe to subscribe to again. This has one side effect: if `get` itself throws, the exception now arrives after the sign-up status, whereas today it is thrown inside the mapping function before `concat` can emit anything. That matches what the comment already promises about login errors, so I accept it.

A login that reports its failure as a status value is a normal item and is not attempted again. If `SocialLoginUseCase` converts network exceptions into such a status, this recovery never starts, so that has to be checked. `Single.timer` uses the computation scheduler, so later attempts are subscribed there. The presenters probably move results to the main thread themselves, but this should be confirmed too. Disposing the stream during a pause cancels the timer, so no login starts after a screen has gone away.

Tests should replace the computation scheduler with a `TestScheduler` and pin down that the second login starts after one second and the third two seconds after the second failure. They should also check that sign-up is subscribed to once throughout, that a third `IOException` reaches the subscriber as is, and that another exception type leads to a single login attempt. The header comment describes the sequence of items, so it has to mention the repeated login as well.

@@ -2,8 +2,10 @@
  * Signs up with a social account and then, unless sign-up reports an error, logs in with the same
  * credentials through SocialLoginUseCase. The sign-up Single is turned into an Observable. An
  * Error status is emitted alone; any other status is emitted first and followed by the login
- * status, so subscribers see one or two items. Providers are mapped as in the login use case, and
- * any provider other than Facebook or Google throws synchronously.
+ * status, so subscribers see one or two items. A login that fails with an IOException is attempted
+ * again after a short pause, up to three attempts in all, and sign-up is not repeated. Any other
+ * login failure, or the last IOException, ends the stream with that error. Providers are mapped as
+ * in the login use case, and any provider other than Facebook or Google throws synchronously.
  */
 package com.zendemex.features.legacy.ui.flows.login.usecase
 
@@ -14,6 +16,10 @@
 import com.zendemex.usecase.ObservableUseCase
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SocialSignUpUseCase(
     private val accessTokenRepository: AccessTokenRepository,
@@ -39,9 +45,26 @@
                 } else {
                     val params = SocialLoginUseCase.Params(userId, accessToken, provider)
                     // concat subscribes to the login Single only after the sign-up status has been
-                    // emitted, so login starts after sign-up has finished. An error from login
-                    // ends the stream after that first item.
-                    Observable.concat(Observable.just(it), socialLoginUseCase.get(params).toObservable())
+                    // emitted, so login starts after sign-up has finished. An error that is left
+                    // after the login attempts ends the stream after that first item.
+                    Observable.concat(Observable.just(it), logInWithRetry(params, 1).toObservable())
+                }
+            }
+    }
+
+    // The account already exists at this point, so only the login is repeated. The pause grows with
+    // each attempt, and defer requests a new login Single every time.
+    private fun logInWithRetry(
+        params: SocialLoginUseCase.Params,
+        attempt: Int
+    ): Single<SocialAuthStatus> {
+        return Single.defer<SocialAuthStatus> { socialLoginUseCase.get(params) }
+            .onErrorResumeNext { error ->
+                if (error is IOException && attempt < MAX_LOGIN_ATTEMPTS) {
+                    Single.timer(LOGIN_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                        .flatMap { logInWithRetry(params, attempt + 1) }
+                } else {
+                    Single.error<SocialAuthStatus>(error)
                 }
             }
     }
@@ -65,4 +88,9 @@
         val accessToken: String,
         val socialProvider: SocialProvider
     )
+
+    companion object {
+        private const val MAX_LOGIN_ATTEMPTS = 3
+        private const val LOGIN_RETRY_DELAY_SECONDS = 1L
+    }
 }
